In "EditPatientInfo" notes, a physician-search field shows the chosen physician's details under the box, but those details do not reliably belong to the name in the box. If a saved name is restored before the options have loaded, no details appear. Picking another physician leaves the previous one's details on screen, and a lookup cancelled by detaching never resumes. Details should appear once the options arrive, follow each pick and each name set from code, and never belong to an earlier name. Passing "null" to setAnswer, which leaves the box alone, should leave matching details in place too.

The details view is filled in one place only, the coroutine that setAnswer launches when the note type is "EditPatientInfo" and isBehaviorPhysicianSearch returns true. That coroutine looks the answer up in the cached options and either hides tvDetails or shows the text from PhysicianInfoLookupHelper. The logic is sound for a single call with a warm cache. The trouble is that the name in the box and the cached options can both change without setAnswer being called again.

The first gap is timing. The class comment says that init restores any saved name and starts the option load, so on a cold cache the name is probably set before the options exist. The coroutine then finds hasDropdownValuesInCache false and returns. When setAdapter later receives its value list, it only installs an ArrayAdapter. Nothing goes back to the details, so they stay missing although the data needed for them is now available.

Take a field whose saved name is "Dr A" and whose options will map "Dr A" to "17". Under the present code the box shows "Dr A", the cache check fails, and tvDetails is left as it was, even after the adapter is in place. Under the new code the first attempt still ends at the cache check, but setAdapter calls updateDetails after installing the adapter. That call reads "Dr A" from the box, finds "17", looks up the information and makes tvDetails visible.

The second gap is the pick itself. The dropdown writes the picked text into the box on its own and saveSelectedValue runs afterwards. That function stores the key mappings and calls the listener, but it touches neither setAnswer nor tvDetails. If the box held "Dr A" with details and the user picks "Dr B", mapped to "23", the present code saves "Dr B" and keeps showing the details for "17". With the new code the matched branch also calls updateDetails, which hides the old text at once and shows the information for "23" when the lookup ends.

I could make saveSelectedValue and setAdapter call setAnswer with the current text. That would reach the lookup, but it would also call setText again on a box that already holds the right text. During an option load that could disturb somebody who is typing, for example by moving the cursor. Separating the details refresh from the setter is cleaner: updateDetails reads the box and never writes to it.

Reading the name from the box, instead of passing it as a parameter, gives all callers one definition of the current name. It changes one visible case. Today setAnswer("null") skips setText but still looks up the literal "null", so with a warm cache it probably hides the details while the box keeps showing a physician. After the change the lookup uses the text that is actually in the box, so matching details stay. For every other answer, the box has just been given that answer, so the lookup key is the same as before.

Refreshing from more places makes overlapping lookups more likely, and they already overlap today if setAnswer is called twice quickly. Each call launches an independent coroutine, so a slow lookup for "Dr A" can finish after a fast one for "Dr B" and overwrite it. I keep the latest lookup in detailsJob and cancel it before starting the next one. I also check isActive after getPhysicianInfo returns, because I would still have to confirm that the helper itself reacts to cancellation. With that check, a cancelled lookup cannot write to tvDetails in either case.

There is also the time while a new lookup is running. Leaving the old details up would show one physician's information beside another's name, so they have to be hidden early. Hiding them on every refresh would make the view flicker when the name has not changed, for instance when the options are reloaded on reattach. The field detailsName therefore records whose details were last shown, and updateDetails hides the view up front only when the current name differs from it.

Detaching needs attention as well. onDetachedFromWindow cancels all children of the SupervisorJob, and onAttachedToWindow restarts only a cancelled option load. If the options had loaded but the details lookup was still running, that lookup is lost today. The new branch checks detailsJob and refreshes when it was cancelled. I make it an else branch because a restarted option load already ends with updateDetails. Since a superseded job is replaced in detailsJob straight away, a cancelled job found there on reattach normally points to the detach.

When the cache is warm at start-up, the restored name triggers one lookup and the finished option load triggers another. The second cancels the first if it is still running, so the cost is at most one repeated lookup. I accept that instead of adding a rule for skipping, because such a rule would also suppress a refresh that is wanted. Fields outside "EditPatientInfo" or without physician search return at the top of updateDetails, so they neither launch nor hide anything.

The call in saveSelectedValue sits after the key mappings are stored and before the listener is notified, and it is inside the branch where the text matched an option. The saved values and the listener call are unaffected. FormBuilder constructs the component with a context and a form field, and that constructor is untouched, as are the signatures of getAnswer and setAnswer. Comments that describe the pick and the reattach have to mention the details too.

Tests should use a controllable main dispatcher and pin down five cases. A name set before the options are cached gets its details once the load completes. Picking "Dr B" after "Dr A" hides the old details and then shows the new ones. A late result for "Dr A" does not replace the result for "Dr B". A lookup interrupted by detaching runs again on reattach. Finally, setAnswer("null") leaves both the box and its matching details alone.

@@ -2,8 +2,10 @@
  * Shows an auto-complete dropdown for a form field, loads its options in the background from a
  * helper cache keyed by field name, and saves the chosen option back into the field's key
  * mappings. init restores any saved name, starts the option load and sets the listeners. Picking
- * an item runs saveSelectedValue, which writes to the notes database and tells the question-saved
- * listener. All coroutines run on the main dispatcher as children of one SupervisorJob, cancelled
+ * an item runs saveSelectedValue, which writes to the notes database, refreshes the physician
+ * details and tells the question-saved listener. The details always belong to a name taken from
+ * the box, and are looked up again when the options finish loading.
+ * All coroutines run on the main dispatcher as children of one SupervisorJob, cancelled
  * on detach and restarted on reattach.
  */
 package dalmefen.com.notesv2library.formbuilder.ui.components
@@ -28,6 +30,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlin.coroutines.CoroutineContext
 
@@ -105,14 +108,28 @@
      * it.
      */
     private var adapterJob: Job? = null
+    /**
+     * Holds the latest details lookup, so a newer one can cancel it and onAttachedToWindow can
+     * tell whether detaching cancelled it.
+     */
+    private var detailsJob: Job? = null
+    /**
+     * The name whose details were last put into tvDetails.
+     */
+    private var detailsName: String? = null
 
     override val coroutineContext: CoroutineContext
         get() = mAppDispatcher.main + job
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // Reloads only a cancelled load; a null job or a finished one is left alone.
-        if (adapterJob?.isCancelled == true) setAdapter()
+        // Restarts only cancelled work; a null job or a finished one is left alone. A reload of
+        // the options refreshes the details itself.
+        if (adapterJob?.isCancelled == true) {
+            setAdapter()
+        } else if (detailsJob?.isCancelled == true) {
+            updateDetails()
+        }
     }
 
     override fun onDetachedFromWindow() {
@@ -140,21 +157,37 @@
             autoCompleteEditText.setText(answer, false)
         }
 
+        updateDetails()
+    }
+
+    /**
+     * Shows the details of the physician named in the box, or hides them when that name is not
+     * an option. Only reads the box, so it is safe to call while the user is typing.
+     */
+    private fun updateDetails() {
         // Physician details are shown only in "EditPatientInfo" notes for fields whose first
         // behavior is physician search.
-        if ((currentNoteDetails.noteType == "EditPatientInfo") && isBehaviorPhysicianSearch()) {
-            launch {
-                // If the options are not cached yet, tvDetails stays as it is.
-                if (!helper.hasDropdownValuesInCache(formField.name)) return@launch
-                val map = helper.getCachedDropdownValues(formField.name).valueMap
-                val value = map[answer]
-                if (value == null) {
-                    tvDetails.gone()
-                } else {
-                    val physicianInfo = PhysicianInfoLookupHelper().getPhysicianInfo(value, context)
-                    tvDetails.text = physicianInfo
-                    tvDetails.visible()
-                }
+        if ((currentNoteDetails.noteType != "EditPatientInfo") || !isBehaviorPhysicianSearch()) return
+
+        val name = autoCompleteEditText.text.toString()
+        detailsJob?.cancel()
+        // Details of another name must not stay next to this one while the lookup runs.
+        if (name != detailsName) tvDetails.gone()
+
+        detailsJob = launch {
+            // If the options are not cached yet, setAdapter calls this again once they are.
+            if (!helper.hasDropdownValuesInCache(formField.name)) return@launch
+            val map = helper.getCachedDropdownValues(formField.name).valueMap
+            val value = map[name]
+            if (value == null) {
+                tvDetails.gone()
+            } else {
+                val physicianInfo = PhysicianInfoLookupHelper().getPhysicianInfo(value, context)
+                // A newer lookup or a detach may have cancelled this one in the meantime.
+                if (!isActive) return@launch
+                tvDetails.text = physicianInfo
+                tvDetails.visible()
+                detailsName = name
             }
         }
     }
@@ -168,6 +201,8 @@
         val behaviorName = behaviors[0].name
         val valueList = helper.getDropdownValues(mFormField.name, behaviorName, context).valueList
         autoCompleteEditText.setAdapter(ArrayAdapter(autoCompleteEditText.context, R.layout.custom_spinner_drop_down_item, valueList))
+        // A name set before the options were cached could not be looked up until now.
+        updateDetails()
     }.also { adapterJob = it }
 
     private fun saveSelectedValue() {
@@ -185,6 +220,9 @@
                         mNotesDatabase.saveKeyMapping(keyMapping, valueMap[answer])
                 }
 
+                // The dropdown writes the picked text itself, without going through setAnswer.
+                updateDetails()
+
                 // The listener is called only after a saved match, and only when the field is a
                 // Question.
                 if (mFormField is Question) {
